The stream overload of XMLTransformer cannot hand values to the stylesheet it compiles. Any `xsl:param` declared in a template always falls back to its default. Callers cannot supply things like a title, a date or a base path at transform time without editing the XSLT.

I'd like a way to pass named parameters into that transformation. Existing callers should keep working exactly as they do now.

Today the three-argument `transform` does the following. It builds a fresh `TransformerFactory` and applies `urx` when one is given. It compiles `inXSLT` into `Templates`, gets a `Transformer`, forces the output encoding to `WINDOWS-1252` and transforms `docXML` into `docSalida`. The `Transformer` is created and used entirely inside the method, so nothing outside can touch it. That means nobody can call `setParameter` on it, and every top-level `xsl:param` in the stylesheet keeps the value from its `select` or content.

For example, take a stylesheet that declares `<xsl:param name="titulo" select="'Sin título'"/>` and prints it. It produces "Sin título" for every call. The only way around that today is to rewrite the stylesheet bytes before passing them in, which is fragile and defeats the point of having parameters.

I want a four-argument overload that takes a `Map<String, ?>` of parameters. The existing three-argument method becomes a one-line delegation with `null`, so its behaviour, its exceptions and its log text stay identical. The subclass that calls `transform(xsl, xml, salida)` keeps compiling and gets the same bytes.

With the new overload and a map holding `titulo` to "Informe", the same stylesheet prints "Informe". An empty map or `null` gives exactly what the old path gives.

I considered a setter that stores parameters on the instance, as `urx` is stored through the constructor. I prefer the explicit argument. Parameters are per document, and instance state would leak between calls. The file already shows that leak with `nomPlantilla`, which survives across calls.

The byte overload picks its template from configuration and goes through `AplicarPlantillaXSLT`, which lives elsewhere. Threading parameters there would mean changing that class too, so I leave it alone. This task is only about the stream path.

`Transformer.setParameter` rejects a null value, so entries with a null key or value are skipped. They do not throw. That way a caller building the map from optional data does not get an unexpected runtime failure wrapped as nothing useful.

The parameters are set after `newTransformer()` and next to the encoding property, before `transform` runs. They therefore apply to this one run only.

Values are passed as `Object`. Strings, numbers, booleans and DOM nodes all work the way the JAXP processor supports them, and the signature does not need to narrow that. The only new import is `java.util.Map`.

The comment above the original method still holds: the factory and templates are built per call and the streams stay owned by the caller. The new overload gets its own doc comment describing how the map is used.

A test should cover three cases. First, a stylesheet with a defaulted `xsl:param` yields the default through the three-argument call and the supplied value through the four-argument call. Second, a map with a null value leaves the default in place. Third, a `null` map behaves like the old method.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +66,16 @@
 	 * wrapped in GestorDocException.
 	 */
 	public void transform(InputStream inXSLT, InputStream docXML, OutputStream docSalida) throws GestorDocException{
+		transform(inXSLT, docXML, docSalida, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, but each entry of parametros is passed to the
+	 * stylesheet as the value of the top-level xsl:param with that name, for this call only.
+	 * Entries with a null key or value are skipped, and a null or empty map applies no
+	 * parameters, so the stylesheet defaults are used.
+	 */
+	public void transform(InputStream inXSLT, InputStream docXML, OutputStream docSalida, Map<String, ?> parametros) throws GestorDocException{
 		Templates xslDoc = null;
 		try{
 			TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -80,6 +91,13 @@
 			StreamResult SRdocSalida = new StreamResult(docSalida);
 
 			Transformer procesadorXSLT = xslDoc.newTransformer();
+			if(parametros != null){
+				for(Map.Entry<String, ?> parametro : parametros.entrySet()){
+					if(parametro.getKey() != null && parametro.getValue() != null){
+						procesadorXSLT.setParameter(parametro.getKey(), parametro.getValue());
+					}
+				}
+			}
 			// Sets both the encoding named in the output declaration and the encoding of the bytes
 			// written to docSalida.
 			procesadorXSLT.setOutputProperty(OutputKeys.ENCODING, "WINDOWS-1252");
